The app id and the app secret of each wearable provider are kept in two separate mappings. Every new provider has to be entered twice, and nothing ties an id to its matching secret. Code that sets up an integration also has to ask for the id, the secret and the uuid one at a time. Each provider's id and secret should be declared together, and all three values should be available for a user in a single call. That call should give null when the provider has no credentials, and still succeed when only the uuid is missing. The existing lookups must keep returning what they return today.

The wearable part of this file answers three questions about a user: which app id, which app secret and which uuid belong to the provider of their wearable. Each question has its own public function, and each function starts by calling getWearableProvider and returning null when that gives nothing. After that, getWearableAppId and getWearableAppSecret each run a full when over the same twelve WearableProvider entries, one naming id values and the other naming secret values.

The two mappings describe one fact per provider, split in half. S_HEALTH pairs SHEALTH_APP_ID with SHEALTH_APP_SECRET, but that pairing exists only because two distant branches happen to agree. Since neither when has an else, the compiler does insist that a new provider appears in both. What it cannot notice is a branch in one mapping that names a value belonging to a different provider. The resource names are irregular enough, with CONSUMER_KEY_STRAVA beside FITBIT_CLIENT_ID and huwaei_app_id, that such a slip is easy to overlook.

The second awkwardness is on the calling side. An integration needs the id and the secret together, and probably the uuid as well, so a caller has to make three calls, each resolving the provider again and each returning its own nullable string. The caller then has to decide what a mixture of null and non-null results means. That decision depends on the provider, and this file is where the knowledge about providers already lives.

My approach is to turn the id mapping into a private table, getWearableAppCredentials, which takes a provider and returns both values in a small holder, or null. The two existing functions become short readers of that table, one returning id and the other returning secret. The when keeps its form without an else, so the comment above it stays true: a new WearableProvider entry still forces a new branch there. The difference is that this one branch now carries the whole pair.

On top of the table I want a public getWearableIntegration, an extension on Context like the two credential lookups. It returns a WearableIntegration holding appId, appSecret and uuid. The first two are non-null there, because an integration without them is no use to anyone, while uuid stays nullable. A caller therefore makes one null check for the case where there is nothing to connect with, and looks at the uuid separately if its provider cares.

I considered a table of resource ids, which would be lighter, since nothing would be read until a value is wanted. GARMIN rules out the plain form of that, because its two values are string literals and not resources. The table would then need two kinds of entry for the sake of one provider. Holding resolved strings is simpler: a short helper reads both resources for the ordinary branches, and the GARMIN branch builds the holder directly from its literals, which I carry over exactly as they are.

The price of that choice is that asking only for the id now reads the secret resource too, and the reverse. Both are plain getString calls on resources the present code already refers to, so the extra read costs next to nothing and does not alter the returned value. The promise in the header comment still holds as well, because the provider is resolved first and the function returns null before the table is touched. I extend that comment to say where the pairs are declared.

A Pair would save declaring the holder, but first and second say nothing about which is the secret, and mixing up the two is close to the mistake I am trying to make harder. Named properties cost one line. The holder stays private, since outside code has no need of it. WearableIntegration has to be public because it is a return type, and I keep the provider itself out of it, since none of the three values needs it for interpretation.

The uuid rules need a small split. Today getWearableUuid resolves the provider and then picks among three groups: the device id always, the stored uuid with the device id as fallback, or the stored uuid alone. If the combined lookup simply called it, the provider would be resolved a second time. So I move the grouping into a private function that takes the user and the already resolved provider, and getWearableUuid passes its own result on. The groups and their order stay untouched.

APPLE_HEALTH is the first case that needs a decision. Take a user with that provider and a stored uuid of "abc-1". At present the id lookup gives null, the secret lookup gives null and getWearableUuid gives "abc-1". All three give the same afterwards. The combined call gives null, because there are no credentials to bundle, even though a uuid exists. I think that is the honest answer, but it differs from what getWearableUuid says for the same user, so the new comment states it.

FITBIT without a stored uuid is the opposite case. The present lookups give the FITBIT_CLIENT_ID string, the FITBIT_CLIENT_SECRET string and null for the uuid. The combined call must not collapse that into null, since a caller would then lose perfectly good credentials; it returns an object with both strings set and uuid null. For COROS with no stored uuid, the device id fallback applies, so the object's uuid is whatever getWearableUuid returns for that user.

For a user without a wearable, or with a wearable type that matches no label, getWearableProvider gives null. All three existing lookups return null then, and they continue to do so; the combined one follows the same rule. Signatures and receivers of the existing functions do not change either, so code that calls them today should compile as before and can move to the single call whenever it suits.

Tests should pin the pairing above all: for every WearableProvider entry, the id and secret lookups should return the same strings as now, including the literals for GARMIN and null for APPLE_HEALTH. For the combined lookup I would compare its three values with the three separate functions for each provider that has credentials. Beyond that, the cases worth fixing are APPLE_HEALTH with a stored uuid giving null, FITBIT without one giving an object whose uuid is null, and a user with no wearable giving null.

@@ -3,7 +3,8 @@
  * credentials and identifier used by that provider's integration. The wearable lookups first go
  * through `getWearableProvider`, which matches the user's wearable type name to a
  * `WearableProvider` label. If nothing matches, or the user has no wearable, each lookup returns
- * null before any resource is read.
+ * null before any resource is read. Each provider's app id and secret are declared together in
+ * `getWearableAppCredentials`, which every credential lookup reads.
  */
 package com.lantedor.newArch.utils
 
@@ -25,6 +26,14 @@
 
 const val PHONE_NUMBER_MAX_LENGTH = 15
 const val PHONE_NUMBER_MIN_LENGTH = 9
+
+/**
+ * What a provider's integration needs for one user. `uuid` is null if the provider accepts only a
+ * stored uuid and the wearable has none.
+ */
+class WearableIntegration(val appId: String, val appSecret: String, val uuid: String?)
+
+private class WearableAppCredentials(val id: String, val secret: String)
 
 /**
  * `Date` fields are written only as `yyyy-MM-dd`, so any time of day is lost in the stored JSON.
@@ -66,44 +75,50 @@
  * The `when` has no `else` branch, so adding a `WearableProvider` entry requires adding a branch
  * here. `APPLE_HEALTH` deliberately yields null.
  */
-fun Context.getWearableAppId(user: User): String? {
-  val provider = getWearableProvider(user) ?: return null
+private fun Context.getWearableAppCredentials(provider: WearableProvider): WearableAppCredentials? {
   return when (provider) {
-    S_HEALTH -> getString(R.string.SHEALTH_APP_ID)
-    GOOGLE_FIT -> getString(R.string.GOOGLE_FIT_APP_ID)
-    HEALTH_CONNECT -> getString(R.string.HEALTH_CONNECT_APP_ID)
-    BOOKDOC -> getString(R.string.bookdoc_app_id)
-    HUAWEI_HEALTH -> getString(R.string.huwaei_app_id)
-    GARMIN -> "YOUR_GARMIN_APP_ID"
-    STRAVA -> getString(R.string.CONSUMER_KEY_STRAVA)
-    COROS -> getString(R.string.COROS_APP_ID)
-    NOKIA_HEALTH -> getString(R.string.CONSUMER_KEY_NOKIA_HEALTH)
-    FITBIT -> getString(R.string.FITBIT_CLIENT_ID)
+    S_HEALTH -> readCredentials(R.string.SHEALTH_APP_ID, R.string.SHEALTH_APP_SECRET)
+    GOOGLE_FIT -> readCredentials(R.string.GOOGLE_FIT_APP_ID, R.string.GOOGLE_FIT_APP_SECRET)
+    HEALTH_CONNECT -> readCredentials(R.string.HEALTH_CONNECT_APP_ID, R.string.HEALTH_CONNECT_APP_SECRET)
+    BOOKDOC -> readCredentials(R.string.bookdoc_app_id, R.string.bookdoc_app_secret)
+    HUAWEI_HEALTH -> readCredentials(R.string.huwaei_app_id, R.string.huwaei_app_secret)
+    GARMIN -> WearableAppCredentials("YOUR_GARMIN_APP_ID", "YOUR_GARMIN_APP_SECRET")
+    STRAVA -> readCredentials(R.string.CONSUMER_KEY_STRAVA, R.string.CONSUMER_SECRET_STRAVA)
+    COROS -> readCredentials(R.string.COROS_APP_ID, R.string.COROS_APP_SECRET)
+    NOKIA_HEALTH -> readCredentials(R.string.CONSUMER_KEY_NOKIA_HEALTH, R.string.CONSUMER_SECRET_NOKIA_HEALTH)
+    FITBIT -> readCredentials(R.string.FITBIT_CLIENT_ID, R.string.FITBIT_CLIENT_SECRET)
     APPLE_HEALTH -> null
-    GOOGLE_HEALTH -> getString(R.string.GOOGLE_HEALTH_APP_ID)
+    GOOGLE_HEALTH -> readCredentials(R.string.GOOGLE_HEALTH_APP_ID, R.string.GOOGLE_HEALTH_APP_SECRET)
   }
 }
 
 /**
- * Uses the same provider resolution as `getWearableAppId`, but maps each provider to its secret
- * resource instead.
+ * Takes string resource ids, the app id first and the secret second.
+ */
+private fun Context.readCredentials(idRes: Int, secretRes: Int) =
+  WearableAppCredentials(getString(idRes), getString(secretRes))
+
+fun Context.getWearableAppId(user: User): String? {
+  val provider = getWearableProvider(user) ?: return null
+  return getWearableAppCredentials(provider)?.id
+}
+
+/**
+ * Reads the same entry as `getWearableAppId`, but returns its secret instead.
  */
 fun Context.getWearableAppSecret(user: User): String? {
   val provider = getWearableProvider(user) ?: return null
-  return when (provider) {
-    S_HEALTH -> getString(R.string.SHEALTH_APP_SECRET)
-    GOOGLE_FIT -> getString(R.string.GOOGLE_FIT_APP_SECRET)
-    HEALTH_CONNECT -> getString(R.string.HEALTH_CONNECT_APP_SECRET)
-    BOOKDOC -> getString(R.string.bookdoc_app_secret)
-    HUAWEI_HEALTH -> getString(R.string.huwaei_app_secret)
-    GARMIN -> "YOUR_GARMIN_APP_SECRET"
-    STRAVA -> getString(R.string.CONSUMER_SECRET_STRAVA)
-    COROS -> getString(R.string.COROS_APP_SECRET)
-    NOKIA_HEALTH -> getString(R.string.CONSUMER_SECRET_NOKIA_HEALTH)
-    FITBIT -> getString(R.string.FITBIT_CLIENT_SECRET)
-    APPLE_HEALTH -> null
-    GOOGLE_HEALTH -> getString(R.string.GOOGLE_HEALTH_APP_SECRET)
-  }
+  return getWearableAppCredentials(provider)?.secret
+}
+
+/**
+ * Resolves the provider once and returns its app id, secret and uuid together. The result is null
+ * if the provider has no credentials, even when `getWearableUuid` would return a value.
+ */
+fun Context.getWearableIntegration(user: User): WearableIntegration? {
+  val provider = getWearableProvider(user) ?: return null
+  val credentials = getWearableAppCredentials(provider) ?: return null
+  return WearableIntegration(credentials.id, credentials.secret, getUuidForProvider(user, provider))
 }
 
 /**
@@ -113,6 +128,13 @@
  */
 fun getWearableUuid(user: User): String? {
   val wearableProvider = getWearableProvider(user) ?: return null
+  return getUuidForProvider(user, wearableProvider)
+}
+
+/**
+ * Expects the provider already resolved from the same user.
+ */
+private fun getUuidForProvider(user: User, wearableProvider: WearableProvider): String? {
   return when (wearableProvider) {
       S_HEALTH, GOOGLE_FIT, HEALTH_CONNECT, BOOKDOC, HUAWEI_HEALTH, GOOGLE_HEALTH -> Utils.getDeviceId()
       GARMIN, STRAVA, COROS, NOKIA_HEALTH, APPLE_HEALTH -> user.wearable?.uuid ?: Utils.getDeviceId()
